Rebuilding the local database always wipes the cached images as well. Every reset drops and recreates the tables and then deletes both the GalleRex image folder and the firm logo under the external storage path, and no caller can opt out. A caller that only needs fresh table data therefore throws away images that must be downloaded again, and it loses the firm logo used for PDFs. Callers should be able to rebuild the tables while keeping the image folder, the firm logo or both. Existing calls must keep deleting everything, exactly as they do now.

Today `DLremoveDatabaseTabels` does three things in a fixed order. It makes sure the shared database is open, calling `createDatabase` when `SharedVariables.legal_plex_db` is null. It then drops and recreates every table through `DaoMaster`. Last, it calls `deleteOldImages()` with no choice about it. `deleteOldImages` builds two paths from `SharedVariables.imagesExternalStroageLocationFilePath`: the `/GalleRex` folder and `/PdfIcons/firm_logo.png`. It prints whether each one exists and deletes whichever is present, removing the folder with `FileUtils.deleteDirectory`. Any exception is printed and swallowed.

The table rebuild and the image cleanup are tied together only by that final call, so every table reset also costs the whole image cache. Two business-layer classes reset the database this way: the background download path and the login path. `DaoMaster`'s upgrade handler also calls `deleteOldImages()` directly. A background download that only wants empty tables to fill has no reason to lose images that are still valid. The firm logo sits in a separate folder and is not table data at all.

The need is an option on the reset, not a different reset. I will keep the no-argument `DLremoveDatabaseTabels()` and make it delegate to a new two-flag form, `DLremoveDatabaseTabels(boolean deleteImageFolder, boolean deleteFirmLogo)`, passing true for both. The new form holds the body that exists today: the null check, the `createDatabase` call, the drop in its try/catch and the `createAllTables` call. Only its last step changes, to `deleteOldImages(deleteImageFolder, deleteFirmLogo)`. The method name stays as it is, misspelling included, because other classes call it by that name.

I am using two flags rather than one "keep images" flag because the existing cleanup already treats the logo and the folder as separate targets. The comment in `deleteOldImages` says they are deleted on their own so that a missing one does not stop the other. The logo is also firm-level data, while the folder holds per-record images. A caller that switches firms would want the logo gone but might keep nothing else. A caller that only refreshes tables would want to keep both. One boolean could express only keeping both or deleting both, never one without the other.

The same split applies to `deleteOldImages`. The no-argument `deleteOldImages()` stays public and becomes `deleteOldImages(true, true)`, so the call from `DaoMaster`'s upgrade path behaves exactly as before. The two-flag form does the work. When both flags are false it returns before building any `File`, so a caller that keeps everything never touches the storage path. Otherwise it keeps the two existence printouts as they are and adds the matching flag to the front of each delete condition. The logo block becomes `deleteFirmLogo && logo!=null && logo.exists()`, and the folder block becomes `deleteImageFolder && fileDir!=null && fileDir.exists() && fileDir.isDirectory()`. The whole thing stays inside the existing try/catch, so error handling does not change.

I considered another approach: leave `DLremoveDatabaseTabels` alone and have callers who want to keep images copy them aside and restore them afterwards. That moves file handling into the business layer, and if the restore step fails the reset is left half done. Gating the delete inside `deleteOldImages` is simpler and keeps the image logic in one method. I also considered moving the `deleteOldImages` call out of `DLremoveDatabaseTabels` and making every caller call it. That would change what the existing no-argument calls do, and the login and background-download callers rely on the full wipe today.

Ordering is unchanged. The tables are still dropped and recreated before any file work, and the file work runs last in both the old and new forms. When the drop throws partway through, `createAllTables` with ifNotExists true still runs, and image deletion then follows according to the flags. The flags never affect the database steps.

Take the default call, `DLremoveDatabaseTabels()`, on a device where both paths exist. Today it prints "logo dir exists : true" and "Logo file exists : true", then "logo Deleted : true", and removes the `/GalleRex` folder. After the change the same call passes true and true down, prints the same three lines and removes the same folder. The result matches line for line.

Now take `DLremoveDatabaseTabels(true, false)` on the same device. The tables are rebuilt and both existence lines are printed. `deleteFirmLogo` is false, so the logo condition fails at its first term, "logo Deleted" is never printed and `firm_logo.png` stays in place. The folder condition passes, and `/GalleRex` is deleted with its contents. With `(false, false)` the tables are rebuilt, nothing is printed from `deleteOldImages`, and both paths stay untouched.

When a path is missing, the behaviour is the same as now. The `exists()` checks still guard each delete. Asking to delete a logo that is not there does nothing, and asking to keep a folder that is not there also does nothing. If `imagesExternalStroageLocationFilePath` is null, the `File` constructors still receive the string "null/GalleRex" through concatenation, just as they do today. The early return for two false flags only skips that work.

The comments need matching updates. The doc on the no-argument `DLremoveDatabaseTabels` should say that it deletes both the image folder and the firm logo. The new overload needs a doc that explains the flags and why a caller might keep the images. The no-argument `deleteOldImages` keeps its current description, which is still accurate. The flagged `deleteOldImages` needs its own doc that says it does nothing when both flags are false. The comment above the logo check should also mention that a part the caller keeps does not stop the other part from being deleted. The file's header comment says the class rebuilds the database and deletes cached images, and the class doc says it resets the local database and cached images. Both should now say that a caller can keep the images.

Callers see no difference unless they opt in. Every existing line that calls `DLremoveDatabaseTabels()` or `deleteOldImages()` compiles to the same method name with the same effect. `createDatabase` and all the preference methods are untouched. No preference key, database name or storage path changes, so saved data and the server protocol are unaffected.

A test should pin down several things. The no-argument reset should still leave both the image folder and the firm logo deleted after rebuilding the tables. `(true, false)` should delete the folder but leave the logo file in place. `(false, true)` should delete the logo but leave the folder and a file placed inside it. `(false, false)` should leave both, while the tables are still recreated, which a test can check by inserting a row before the call and finding it gone afterwards. A test of `deleteOldImages()` alone should show that the upgrade path still removes both.

@@ -5,6 +5,8 @@
  * field. The password is encrypted when written and decrypted when read, but only if the
  * isEncrypted flag is set. createDatabase lazily fills the shared helper and database fields, and
  * DLremoveDatabaseTabels relies on it before it drops and recreates every table through DaoMaster.
+ * By default the rebuild also deletes the cached images, but a caller can ask to keep the image
+ * folder, the firm logo or both.
  */
 package com.gallerex.dharani.android.datalayer;
 
@@ -23,7 +25,7 @@
 
 /**
  * Reads and writes login data in the "GalleRexPreferences" file, and resets the local database
- * and cached images.
+ * and, unless a caller asks to keep them, the cached images.
  */
 public class DLLoginScreenOperations {
 
@@ -94,9 +96,23 @@
 	}
 	/**
 	 * Makes sure the shared database is open, then drops and recreates every table and deletes the
-	 * cached images.
+	 * cached images: both the image folder and the firm logo.
 	 */
 	public void DLremoveDatabaseTabels()
+	{
+		DLremoveDatabaseTabels(true, true);
+	}
+
+	/**
+	 * Makes sure the shared database is open, then drops and recreates every table. The cached
+	 * image folder and the firm logo are deleted only when the matching flag is true, so a caller
+	 * that only needs fresh table data can keep images that would otherwise have to be downloaded
+	 * again.
+	 *
+	 * @param deleteImageFolder true to delete the GalleRex image folder under the external storage path
+	 * @param deleteFirmLogo true to delete the firm logo under the PdfIcons folder
+	 */
+	public void DLremoveDatabaseTabels(boolean deleteImageFolder, boolean deleteFirmLogo)
 	{
 
 		if(SharedVariables.legal_plex_db==null)
@@ -116,7 +132,7 @@
 		}
 		// ifNotExists is true, so tables that survived a failed drop do not make creation throw.
 		DaoMaster.createAllTables(SharedVariables.legal_plex_db, true);
-		deleteOldImages();
+		deleteOldImages(deleteImageFolder, deleteFirmLogo);
 	}
 
 	public void SharedPrefrenceNewEmpMethod(boolean flag)
@@ -269,18 +285,32 @@
 	 * exception is only logged.
 	 */
 	public void deleteOldImages(){
-
+		deleteOldImages(true, true);
+	}
+
+	/**
+	 * Deletes the cached images under the external storage path, limited to the parts whose flag is
+	 * true; any exception is only logged. When both flags are false nothing is touched.
+	 *
+	 * @param deleteImageFolder true to delete the GalleRex image folder and everything under it
+	 * @param deleteFirmLogo true to delete the firm logo file
+	 */
+	public void deleteOldImages(boolean deleteImageFolder, boolean deleteFirmLogo){
+
+		if(!deleteImageFolder && !deleteFirmLogo){
+			return;
+		}
 		try{
 			File fileDir = new File(SharedVariables.imagesExternalStroageLocationFilePath + "/GalleRex");
 			File logo = new File(SharedVariables.imagesExternalStroageLocationFilePath + "/PdfIcons/firm_logo.png");
 			System.out.println("logo dir exists : "+fileDir.exists());
 			System.out.println("Logo file exists : "+logo.exists());
 			// The firm logo and the GalleRex image folder are deleted on their own, so a missing
-			// one does not stop the other.
-			if(logo!=null && logo.exists()){
+			// one, or one the caller keeps, does not stop the other.
+			if(deleteFirmLogo && logo!=null && logo.exists()){
 				System.out.println("logo Deleted : "+logo.delete());
 			}
-			if(fileDir!=null && fileDir.exists() && fileDir.isDirectory()){			
+			if(deleteImageFolder && fileDir!=null && fileDir.exists() && fileDir.isDirectory()){
 				// FileUtils.deleteDirectory removes the folder and everything under it.
 				FileUtils.deleteDirectory(fileDir);
 			}
